GoalPageRoute handles a goal that is gone, or not loaded yet, carelessly. When the goal turns out gone, the route goes back at once, even if the page is covered or already closing, so one extra back step can close a different screen. Before the goal is shown, its add-task action still goes through and treats every goal as a non-streak one, and edit and link go through too. Going back by itself should wait until the page is in front, and add, edit and link should do nothing until the goal is shown.

The page route has two weak spots, and both concern what happens when the goal behind the page is not there. The first is the automatic exit. The effect is keyed on gone and calls back() as soon as gone is true, without asking whether this page is the screen in front. The second is the action bundle. onEdit, onAddTask and onLink all act on id whether or not a page for that id is shown.

The exit matters because back() is only a callback, and it probably pops whatever is on top of the navigation stack. Suppose the user taps back and, while the page is still composed during its closing transition, the goal turns out gone. The user's tap has already called onBack, and the effect then calls it again, so the list beneath can be closed as well. The same can happen if another screen covers the page while the page stays composed.

I want the exit to wait for the page's lifecycle to be RESUMED, which is the platform's own statement that a screen is in front and settled. The lifecycle library has withResumed for this purpose: it runs its block once, immediately if the state is already RESUMED, and otherwise at the next resume. repeatOnLifecycle is already imported, but it would call back() again on every resume, which is wrong for a single exit. A remembered flag saying that the user has already left would cover the double pop, but not the covered page, and it could block the exit if the caller's onBack did not navigate.

If the page is RESUMED when gone becomes true, back() runs right away, as it does today. If the page is only STARTED, today's effect calls back() immediately, whereas the new one suspends. If the page then leaves the composition, the effect is cancelled and back() is never called. If the page returns to the front, back() runs once. Should the lifecycle be destroyed while the effect waits, withResumed throws a cancellation exception, which simply ends the effect. If gone turns false during the wait, the changed key cancels the pending exit, which is right for a goal that has come back.

The lifecycle has to join gone as a key, because otherwise a replaced owner would leave the effect waiting on the old one. This relies on each screen having its own lifecycle, which navigation libraries usually provide but which still has to be checked here. If all screens share one lifecycle that stays RESUMED, the exit behaves as it does now.

For the actions, the clearest fault is in onAddTask. streakEntry compares a possibly null kind with GoalKind.Streak, so an unknown kind becomes false. Take a streak goal whose page is still loading: a tap on add today calls onAddTask(id, false), and the caller is told that this is not a streak goal. With the keyboard in use, returnTo is also set to "+add". Under the new code the same tap does neither. Once the page is shown, the call is onAddTask(id, true), as today.

I add a shown state that is true exactly when the route has page content for this id. It is read at tap time through rememberUpdatedState, like streakEntry, so the remembered bundle needs no new key. Making streakEntry nullable would also work for add, but edit and link would then test a streak value to learn whether a goal is present, which reads badly. I leave onBack itself ungated, because a user's own request to leave a loading page must always go through. onEditTask also stays as it is, since it carries a task's id and not the goal's.

Tests should pin down the exit with a controllable lifecycle owner: no onBack call while STARTED, exactly one after the move to RESUMED, and none if gone becomes false first. For the actions, add, edit and link should reach neither the caller nor the view model before the page is shown, and a shown streak goal should still pass true.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 
 import app.friday.core.character.rememberCharacterState
 import app.friday.core.config.FridayConfig
@@ -121,8 +122,11 @@
 )
 
 /**
- * The goal page route: loads the page for [id], collects it together with the home state,
- * goes back once the goal turns out gone, and remembers where keyboard focus should return.
+ * The goal page route: loads the page for [id], collects it together with the home state, and
+ * remembers where keyboard focus should return.
+ *
+ * When the goal turns out gone, the route calls [onBack] by itself, but only while it is resumed.
+ * Adding a task, editing the goal and opening its links do nothing until the goal is shown.
  */
 @Composable
 fun GoalPageRoute(
@@ -152,7 +156,11 @@
     // A Gone page that has not finished loading does not count, so going back waits for loaded to
     // be true.
     val gone = current is GoalPage.Gone && current.loaded
-    // Read at tap time, so the remembered actions see the latest kind.
+    // True only while the screen has this goal's content. The goal's own actions check it at tap
+    // time, so none of them runs for a goal that is still loading or gone.
+    val shown by rememberUpdatedState((current as? GoalPage.Shown)?.ui != null)
+    // Read at tap time, so the remembered actions see the latest kind. It is false for an unknown
+    // kind too, so it only means something while shown is true.
     val streakEntry by rememberUpdatedState((current as? GoalPage.Shown)?.ui?.kind == GoalKind.Streak)
     // Saveable, so the focus target survives recreation. It holds a task id's value or the "+add"
     // marker and is cleared through onReturn once the screen has used it.
@@ -162,18 +170,23 @@
     val keyboard = remember(modes) { { modes.inputMode == InputMode.Keyboard } }
 
     val back by rememberUpdatedState(onBack)
-    // Keyed only on gone, this fires once when gone becomes true. It calls the latest onBack
-    // through the updated state rather than the one captured first.
-    LaunchedEffect(gone) { if (gone) back() }
+    // When gone becomes true, this goes back once. withResumed holds the call while the page is
+    // covered or already closing, so it does not pop a screen that took the page's place. If gone
+    // turns false during the wait, the effect restarts and the pending call is dropped. It calls
+    // the latest onBack through the updated state rather than the one captured first.
+    LaunchedEffect(gone, lifecycle) {
+        if (gone) lifecycle.withResumed { back() }
+    }
 
     val character = rememberCharacterState(config, mood, false)
     val look = rememberPageLook(themes, config, mood)
-    // streakEntry and returnTo are not keys. Reads and writes go through their state holders, so
-    // the bundle does not need rebuilding when they change.
+    // shown, streakEntry and returnTo are not keys. Reads and writes go through their state
+    // holders, so the bundle does not need rebuilding when they change. onBack is not held back
+    // by shown, because the user must always be able to leave a page that is still loading.
     val actions = remember(viewModel, id, onBack, onAddTask, onEditTask, onOpenDay) {
         GoalPageActions(
             onBack = onBack,
-            onEdit = { viewModel.openEdit(id) },
+            onEdit = { if (shown) viewModel.openEdit(id) },
             onRing = viewModel::onRing,
             onRingLongPress = viewModel::onRingLongPress,
             onEditTask = { task ->
@@ -182,10 +195,12 @@
             },
             onOpenDay = onOpenDay,
             onAddTask = {
-                if (keyboard()) returnTo = "+add"
-                onAddTask(id, streakEntry)
+                if (shown) {
+                    if (keyboard()) returnTo = "+add"
+                    onAddTask(id, streakEntry)
+                }
             },
-            onLink = { viewModel.onOpenLink(id) },
+            onLink = { if (shown) viewModel.onOpenLink(id) },
             onEachStep = viewModel::onPageEach,
             onNothingDue = viewModel::onNothingDue,
             onUndo = viewModel::onUndo,
